Parsing a ligature keyword should report failure through its boolean result, but today it never does. Text that is not one of the ten keywords raises ArgumentException2, so a caller cannot simply test the result and move on. The general parse method also fails with ClassCastException when its result array is a plain EnumValue array, even for a valid keyword.

Unknown text should give false and leave the array untouched, and a plain EnumValue array should work. Valid keywords keep their results. An array of an unrelated enum type may fail with ArrayStoreException instead, and only when a keyword matches.

Both parse methods have the shape of a "try" operation: they take text and a one-slot array, and return a boolean that says whether the slot was filled. The present body of parseValue does not live up to that. Each of the ten cases stores a constant and returns true, and the default branch throws ArgumentException2. There is no path that returns false, and the comment above the switch says so outright.

That makes the boolean useless. A caller who writes the natural thing, testing the result and falling back when it is false, never reaches the fallback and gets an exception instead. Keyword text usually comes from style declarations, where an unrecognised word is ordinary input and not a programming mistake, so I think false is the right answer here. ArgumentException2 with the text "value" does not even point at the offending argument, since in this method value is the output array and text is the input.

The second fault is in parse. It accepts EnumValue[] but immediately casts that array to LigatureValue[]. In Java a cast on an array checks the array's runtime type, not what is in it. An array created as new EnumValue[1] is not a LigatureValue[], so the cast fails before the text is looked at. The only arrays that get through are those already created with the specific element type, which the parameter type gives no hint of. This converter is registered in a handler map under the Ligature type, so code that works through the general interface has every reason to create the general array. Whether any caller does so today still has to be checked, but the signature permits it.

Two inputs show the difference. Take "small-caps" with a LigatureValue[1]. Now it is lowercased, matches none of the cases 0 to 9, lands in the default branch and throws. Afterwards the lookup yields null, parseValue returns false, and the slot still holds whatever it held before. Take "No-Contextual" with a new EnumValue[1] passed to parse. Now the cast throws ClassCastException. Afterwards the text is lowercased, case 9 gives LIGATURE_9, that constant goes into the slot and parse returns true.

The smallest repair would be to turn the default branch into return false and have parse create a temporary LigatureValue[1], call parseValue and copy the slot across. That works, but it passes the result through two arrays just to get round a type mismatch. What both methods really need is the constant itself. So I move the switch into a private static helper, findLigature, which returns the matching constant or null, and each public method stores the result in its own array. The cases become plain returns, and the decision about success sits next to the store it governs.

I considered deriving the constant from the table position directly, for example through an array of constants indexed by position. It would be shorter, but it adds a second ordered list that has to agree with the keyword table, and it is a tidy-up rather than part of this fix. Keeping the explicit cases means the mapping from position to constant is plainly the same as before.

Null is safe as the "not found" signal because it never leaves the two parse methods. No case returns it for a recognised keyword, and both methods test for it before they write. The write happens only after a match, so a failed parse cannot clear a default that the caller placed in the slot beforehand. That is worth promising in the header comment, since it is what makes fallback code easy to write.

Arrays of some unrelated enum type need a thought. At present parse rejects such an array with ClassCastException whatever the text is. Without the cast, a recognised keyword leads to an attempt to store a LigatureValue in an array that cannot hold it, and the JVM raises ArrayStoreException. Unrecognised text simply gives false, because nothing is stored. It remains a caller error that surfaces as a runtime exception when it matters, and I see no reason to add a check that would reproduce the old exception type.

Null text is left alone. It still goes first to StringUtils.toLower and then to the table, exactly as now, and whatever those do with it is a separate question. A null array with a valid keyword still fails at the store, as it does today.

The comments have to move with the behaviour. The header says that parse adapts the interface by casting, which stops being true, and the note in parseValue says that unknown text throws. The remark about case not mattering belongs with the switch, so it goes into the helper. The remaining risk is code that catches ArgumentException2 around a parse in order to detect bad keywords; such code would need to look at the boolean instead, and that is worth a search before this goes in.

A test should pin down four things: each of the ten keywords gives its constant and true through both methods; mixed case such as "No-Contextual" still matches; an unknown word returns false from both and leaves a previously filled slot unchanged; and parse accepts an array created as EnumValue[1] as well as one created as LigatureValue[1]. The last two fail against the present code, which makes them the ones that matter most.

@@ -1,8 +1,9 @@
 /*
  * Converts the ten ligature keywords to LigatureValue constants and back. formatValue turns the
  * numbers 0 to 9 into keywords in the same order as the lookup table, and parseValue lowercases
- * the text, finds its table position and stores LIGATURE_n in the first array slot. parse and
- * format adapt the EnumValue interface by casting, so any other enum type fails with
+ * the text, finds its table position and stores LIGATURE_n in the first array slot. Text that is
+ * not a ligature keyword gives false and leaves the slot as it was. parse does the same for an
+ * EnumValue array. format casts its argument, so any other enum type fails there with
  * ClassCastException.
  */
 package com.belvovio.signature.internal.css.keywords;
@@ -49,50 +50,61 @@
 
 	public boolean parseValue(String text, LigatureValue[] value)
 	{
+		// The slot is written only after a match, so a value placed there beforehand survives a
+		// failed parse.
+		LigatureValue parsed = findLigature(text);
+		if (parsed == null)
+		{
+			return false;
+		}
+		value[0] = parsed;
+		return true;
+	}
+
+	private static LigatureValue findLigature(String text)
+	{
 		// Case does not matter: "No-Contextual" becomes "no-contextual", the tenth entry, so case
-		// 9 gives LIGATURE_9 and true. Text not in the table throws instead of returning false, so
-		// every call that returns gives true.
+		// 9 gives LIGATURE_9. Text not in the table gives null, which the parse methods report as
+		// false.
 		switch (ligatureTokens.tryFind(StringUtils.toLower(text)))
 		{
 			case 0:
-				value[0] = LigatureValue.LIGATURE_0;
-				return true;
+				return LigatureValue.LIGATURE_0;
 			case 1:
-				value[0] = LigatureValue.LIGATURE_1;
-				return true;
+				return LigatureValue.LIGATURE_1;
 			case 2:
-				value[0] = LigatureValue.LIGATURE_2;
-				return true;
+				return LigatureValue.LIGATURE_2;
 			case 3:
-				value[0] = LigatureValue.LIGATURE_3;
-				return true;
+				return LigatureValue.LIGATURE_3;
 			case 4:
-				value[0] = LigatureValue.LIGATURE_4;
-				return true;
+				return LigatureValue.LIGATURE_4;
 			case 5:
-				value[0] = LigatureValue.LIGATURE_5;
-				return true;
+				return LigatureValue.LIGATURE_5;
 			case 6:
-				value[0] = LigatureValue.LIGATURE_6;
-				return true;
+				return LigatureValue.LIGATURE_6;
 			case 7:
-				value[0] = LigatureValue.LIGATURE_7;
-				return true;
+				return LigatureValue.LIGATURE_7;
 			case 8:
-				value[0] = LigatureValue.LIGATURE_8;
-				return true;
+				return LigatureValue.LIGATURE_8;
 			case 9:
-				value[0] = LigatureValue.LIGATURE_9;
-				return true;
+				return LigatureValue.LIGATURE_9;
 			default:
-				throw new ArgumentException2("value");
+				return null;
 		}
 	}
 
 	@Override
 	public boolean parse(String text, EnumValue[] values)
 	{
-		return parseValue(text, (LigatureValue[]) values);
+		// The array may have been created as EnumValue[], which cannot be cast to LigatureValue[],
+		// so the constant is stored in it directly.
+		LigatureValue parsed = findLigature(text);
+		if (parsed == null)
+		{
+			return false;
+		}
+		values[0] = parsed;
+		return true;
 	}
 
 	@Override
